The library has no way to hold off asset downloads. Every queued download starts as soon as a connection slot is free, so the app cannot keep the network quiet while it needs it for something else, such as fetching a feed or playing media. Lowering the connection limit is not a substitute, because it is a tuning setting. Wanted: a way to suspend and later resume the library's downloads. Downloads already running finish normally, queued ones keep their order, and several parts of the app can suspend independently without resuming each other's hold.

Every issue's asset downloads go through one queue here. `scheduleConnection` appends to `pendingConnections` and calls `startPendingConnections`. `connectionDidEnd` also calls it when a slot in `activeConnections` frees up. `startPendingConnections` returns early only when nothing is waiting or the active count has reached `activeConnectionCountLimit`. Otherwise it asks the download delegate to reorder the queue and starts connections until the limit is reached. Nothing in that path lets the app say "not now". Any finished download immediately pulls the next one off the queue.

The only existing lever is the limit, set by reflection through `setActiveConnectionCountLimit`. Setting it to zero would stop new starts, but it loses the configured value, and the caller would have to remember and restore it. It would also mix a tuning setting with a temporary hold. I want a separate state that leaves the limit untouched.

I use a counter rather than a boolean. `suspendDownloads` increments `suspendCount`. `resumeDownloads` decrements it and restarts the queue only when it reaches zero. With a plain flag, two independent parts of the app that each want quiet would collide: the first to resume would release downloads the second still wants held. Extra resumes, made when the count is already zero, are ignored, so an unbalanced call cannot drive the count negative and swallow a later suspend. A `downloadsSuspended` query lets callers check the state.

The hold itself is one extra condition at the top of `startPendingConnections`: return when `suspendCount > 0`. Every place that starts downloads goes through that method, so the check covers all of them: new schedules, freed slots and a raised limit. The check sits before the call to `willScheduleDownloadFromQueue`, so the delegate is not asked to reorder a queue nothing will be taken from. It is asked once resuming actually starts something, with whatever the queue holds by then. Connections already running are not touched. This class only ever calls `start` on them, and `connectionDidEnd` still removes them from `activeConnections` when they end, so the slot counting stays right during a suspension.

Some edge cases. A pending connection that is cancelled while suspended still leaves the queue through `connectionDidEnd`, because that method removes it from `pendingConnections` whatever the state. Removing an issue while suspended works the same way, assuming `Issue.cancelDownloads` ends each connection through `AssetDownload`, which probably reports back via `connectionDidEnd`. If the limit is raised while suspended, `setActiveConnectionCountLimit` stores the new value, and the call it makes to start the queue returns early. That makes its comment ("waiting downloads start at once if the limit rises") untrue, so the comment needs a suspension caveat. The class comment also gains a sentence about suspension.

A worked example: the limit is 4, four connections are active, two are pending, and the app suspends. One download finishes. Today `connectionDidEnd` frees the slot and `startPendingConnections` starts the next one, leaving 4 active and 1 pending. With the change it returns early, leaving 3 active and 2 pending. On `resumeDownloads` the count falls to 0, the loop runs while the active count is below 4, and it starts exactly the first pending connection: 4 active, 1 pending, the same order as without the hold.

A second example: two parts of the app each call `suspendDownloads`, so `suspendCount` is 2. The first `resumeDownloads` brings it to 1 and nothing starts. Only the second resume brings it to 0 and starts the queue. A third, stray resume finds 0 and does nothing.

Tests should pin down four things. Scheduling while suspended starts nothing and keeps queue order. Ending an active connection while suspended frees the slot without starting a pending one. Nested suspends need the same number of resumes. A surplus resume is harmless. It is also worth checking that raising the limit while suspended starts nothing until the resume. The existing callers keep their behaviour, because the counter starts at zero and nothing else changes unless the new methods are called.

@@ -16,7 +16,8 @@
  * "Library" in the caches directory, named by the MD5 of the issue name; the names and dates are
  * kept in the "Issues" file there, so the library survives restarts. Asset downloads of all issues
  * share a limited number of active connections; the rest wait in a queue in the order they were
- * asked for. Used on the main thread.
+ * asked for. Downloads can be suspended: running ones go on, but none leaves the queue until every
+ * suspension has been resumed. Used on the main thread.
  */
 public class Library
 {
@@ -29,6 +30,7 @@
     protected ArrayList<AssetURLConnection> activeConnections = new ArrayList<AssetURLConnection>();
     protected ArrayList<AssetURLConnection> pendingConnections = new ArrayList<AssetURLConnection>();
     protected File downloadsFolder;
+    protected int suspendCount = 0;
 
     public static synchronized Library sharedLibrary()
     {
@@ -115,7 +117,36 @@
     }
 
     /**
-     * Called by reflection from AppDelegate; waiting downloads start at once if the limit rises.
+     * Keeps waiting downloads in the queue until a matching resumeDownloads; downloads already
+     * running go on. Calls nest, so each part of the app may hold off downloads for its own reason.
+     */
+    public void suspendDownloads()
+    {
+        suspendCount++;
+    }
+
+    /**
+     * Lets waiting downloads start again, in queue order, once every suspendDownloads is matched.
+     * Extra calls are ignored.
+     */
+    public void resumeDownloads()
+    {
+        if (suspendCount == 0)
+            return;
+
+        suspendCount--;
+        if (suspendCount == 0)
+            startPendingConnections();
+    }
+
+    public boolean downloadsSuspended()
+    {
+        return suspendCount > 0;
+    }
+
+    /**
+     * Called by reflection from AppDelegate; waiting downloads start at once if the limit rises,
+     * unless downloads are suspended.
      */
     private void setActiveConnectionCountLimit(int count)
     {
@@ -140,7 +171,7 @@
 
     private void startPendingConnections()
     {
-        if (pendingConnections.isEmpty() || activeConnections.size() >= activeConnectionCountLimit)
+        if (suspendCount > 0 || pendingConnections.isEmpty() || activeConnections.size() >= activeConnectionCountLimit)
             return;
 
         // The download delegate may reorder the queue before the next downloads are picked
